Tests can only read the screen text as it stands at that instant. Lines from the serial port arrive on their own schedule, so a test has to read too early or sleep blindly. It should be able to wait, within the usual 10 s budget, for expected text to appear.

The helper offers screenText(), which runs getText on the StyledText through call and returns right away. The constructor already knows how to wait for something asynchronous. It polls for the Display and then the Shell up to 200 times, 50 ms apart, which the comment describes as 10 s. The screen gets nothing like that. Text shown after a serial line arrives is reported by the program in its own time. So an assertion on screenText() either races the program or relies on a fixed sleep picked by guesswork.

I want a second form of screenText that takes the part it expects. It polls the screen with the same budget as the constructor and returns the screen text once it contains that part. If the part never shows, it returns the text as it stands at the end. Returning the text rather than a boolean lets a test keep asserting with assertTrue or assertEquals on what it got, and a timeout then produces a message showing the real screen instead of a bare false. An overload keeps every existing screenText() call compiling and behaving as it does now.

The 200 and 50 in the constructor now need to be shared. I name them as two static final constants and use them in both constructor loops and in the new method, and I correct the comment that spells out the bound. The values stay 200 and 50, so the constructor still waits at most 10 s per step. The new method checks once before its first sleep, so text that is already there costs no waiting. It also calls screenText() on each round, which goes through syncExec, so each read happens on the window's thread as before.

Suppose the screen is empty and the expected line appears about 300 ms later. screenText() returns "" at once. The new form returns after about six or seven polls, with the line included. If the line never comes, it returns after 200 sleeps of 50 ms with whatever the screen holds. A test should check both that a line is found and that an absent part gives back the unchanged text.

@@ -64,14 +64,14 @@
 			}
 		};
 		thread.start();
-		// Each wait lasts up to 200 x 50 ms = 10 s. If it times out, the field stays null and
+		// Each wait lasts up to WAITS x WAIT ms = 10 s. If it times out, the field stays null and
 		// later calls fail.
-		for (int i = 0; i < 200 && display == null; i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < WAITS && display == null; i++) {
+			Thread.sleep(WAIT);
 			display = Display.findDisplay(thread);
 		}
-		for (int i = 0; i < 200 && shell == null; i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < WAITS && shell == null; i++) {
+			Thread.sleep(WAIT);
 			shell = (Shell) call(new Call() {
 				Object run() {
 					Shell[] shells = display.getShells();
@@ -206,6 +206,22 @@
 		});
 	}
 
+	/** How many times, and how many ms apart, a wait polls: 10 s in all. */
+	static final int WAITS = 200, WAIT = 50;
+
+	/**
+	 * Waits until the screen contains the part, as the program shows lines in
+	 * its own time, and returns the screen then, or as it stands after 10 s.
+	 */
+	String screenText(String part) throws Exception {
+		String text = screenText();
+		for (int i = 0; i < WAITS && !text.contains(part); i++) {
+			Thread.sleep(WAIT);
+			text = screenText();
+		}
+		return text;
+	}
+
 	/** Whether the control is shown whole: at its own size, inside its parents. */
 	boolean shown(final Control control) {
 		return ((Boolean) call(new Call() {
